Every call to `ThreadDispatcher.getInstance()` takes the class-wide monitor, even after the singleton exists. The outer null check sits inside `synchronized`, so the double-checked locking gains nothing. Each `post` or `postDelayed` from the worker threads pays for it. Once the dispatcher is created, lookups should be lock-free, still safe, and still behave correctly alongside `release()`.

`getInstance()` wraps its whole body in `synchronized (ThreadDispatcher.class)`. Inside it does a second, nested `synchronized` on the same class and a second null check. The outer check therefore never runs without the lock, and every caller enters the monitor. Callers fetch the singleton on each scheduling call, as in `ThreadDispatcher.getInstance().postDelayed(this, 1, 1000, false)`. So even once the instance is built, the lock is taken on every post. When several `HandlerThread`s post at once, they contend for it, and `release()` contends too because it is `static synchronized` on the same class.

The fix is the usual lock-free fast path. I read `instance` once into a local and return it if it is non-null. Only when it is null do I lock, re-read and construct. This is only correct if the field is `volatile`. The constructor fills `threadKeys` and `handlers`, which are plain non-final fields. Without a volatile write, a thread on the fast path could see a non-null reference before those maps are visible. I keep the lazy singleton and do not switch to an eager holder class, because `release()` must be able to drop the instance and let a later `getInstance()` build a fresh one. Holding the value in a local also avoids a second volatile read on the return.

`release()` needs a matching change. Today it tears down loopers and clears both maps while `instance` still points at the dying dispatcher, and only sets it to null at the end. That was harmless while every reader held the lock. With a lock-free reader, a thread could pick up that half-cleared dispatcher mid-teardown. I therefore take the instance into a local, set `instance` to null first, and then shut down the worker loopers through the local. New callers then either block on the class lock and get a fresh dispatcher once `release()` returns, or they already held the old reference. The second case could already happen before this change. In it, `postTask` returns quietly when `getHandler` yields null after the maps are cleared. The rule that the main looper is never quit is unchanged, and so is the order of the cleanup calls.

Take a first call while `instance` is null. Before, it takes the lock twice and constructs. After, it reads null, takes the lock once, re-reads null, constructs and publishes. Any later call before, such as a `postDelayed` every second from a worker thread, enters the monitor each time. After, it does one volatile read and returns the same object with no lock at all. After `release()`, the next `getInstance()` still sees null and builds a new dispatcher, exactly as now.

A test should pin down four things. Repeated `getInstance()` calls return the same object. After `release()`, a new and different instance is returned. Many threads calling `getInstance()` at the same time all receive the same instance. A dispatcher obtained before `release()` no longer equals `getInstance()` afterwards.

@@ -29,7 +29,7 @@
 
     private static int[] threadIds = {THREAD_FIRST, THREAD_BACKGROUND, THREAD_FOURTH, THREAD_SIXTH, THREAD_SEVENTH};
 
-    private static ThreadDispatcher instance;
+    private static volatile ThreadDispatcher instance;
 
     private Map<Long, Integer> threadKeys;
 
@@ -58,15 +58,19 @@
     }
 
     public static synchronized void release() {
-        if (instance == null) {
+        ThreadDispatcher dispatcher = instance;
+        if (dispatcher == null) {
             return;
         }
+        // Unpublish first so lock-free readers in getInstance() stop handing out
+        // this dispatcher while its loopers are being shut down.
+        instance = null;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Only the worker loopers are stopped; the main looper is left running.
-        for (Map.Entry<Long, Integer> entry : instance.threadKeys.entrySet()) {
+        for (Map.Entry<Long, Integer> entry : dispatcher.threadKeys.entrySet()) {
             long threadKey = entry.getKey().longValue();
             if (threadKey != mainHandler.getLooper().getThread().getId()) {
-                Handler handler = instance.getHandler(entry.getValue().intValue());
+                Handler handler = dispatcher.getHandler(entry.getValue().intValue());
                 handler.removeCallbacksAndMessages(null);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                     handler.getLooper().quitSafely();
@@ -75,22 +79,23 @@
                 }
             }
         }
-        instance.threadKeys.clear();
-        instance.handlers.clear();
-        instance = null;
+        dispatcher.threadKeys.clear();
+        dispatcher.handlers.clear();
     }
 
     public static ThreadDispatcher getInstance() {
-        synchronized (ThreadDispatcher.class) {
-            if (instance == null) {
-                synchronized (ThreadDispatcher.class) {
-                    if (instance == null) {
-                        instance = new ThreadDispatcher();
-                    }
+        // Fast path: no lock once the dispatcher has been published.
+        ThreadDispatcher local = instance;
+        if (local == null) {
+            synchronized (ThreadDispatcher.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ThreadDispatcher();
+                    instance = local;
                 }
             }
-            return instance;
         }
+        return local;
     }
 
     public final int currentThreadKey() {
